A secured Wi-Fi network whose key is entered as 64 hexadecimal digits cannot be joined from the connect screen, because that key is handed to the platform as if it were a passphrase. Such keys should be accepted, while ordinary passphrases keep working as today.

For a network that is not open, the present code always wraps the typed password in double quotes before assigning it to preSharedKey. WifiConfiguration gives those quotes a meaning: a quoted value is a passphrase, while a raw pre-shared key is written as 64 hex digits without quotes. A WPA passphrase has at most 63 characters, so a quoted 64-digit key is not a valid passphrase. The platform probably refuses it, and the user ends up at the wifi_connect_failed snackbar although the key is correct.

The two forms cannot be confused, because 64 characters are already too many for a passphrase. I can therefore decide from the text alone and need no extra switch on the screen. The test has to be for exactly 64 hex digits, in upper or lower case. Checking only the length would pass arbitrary text through without quotes, and checking only for hex digits would break passphrases that happen to consist of them.

Take a password made of 64 times the letter a. Today preSharedKey becomes a string of 66 characters, quotes included; afterwards it is the same 64 characters that were typed. The password abcdef12 is also all hex digits but has only 8 characters, so it is still stored as "abcdef12" with its quotes. An empty password still becomes a pair of quotes, and the branch for open networks, which sets KeyMgmt.NONE, needs no change.

The comment beside the assignment speaks only of passphrases, so it has to mention the raw key as well. WiFiConfigurationActivity opens this screen through newInstance, and that call is not affected. A test should pin down the value of preSharedKey for 64 hex digits in both cases, for 63 hex digits, for 64 characters of which one is not a hex digit, and for a short passphrase. Only the first of these should come out without quotes.

@@ -71,9 +71,9 @@
             if (network.isOpen) {
                 allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             } else {
-                // The quotes mark the key as a passphrase. An empty password still becomes ""
-                // here.
-                preSharedKey = "\"$password\""
+                // The quotes mark the key as a passphrase, so a raw key goes in without them. An
+                // empty password still becomes "" here.
+                preSharedKey = toPreSharedKey(password)
             }
         }
         val wifiManager = requireContext().wifiManager
@@ -87,7 +87,20 @@
         }
     }
 
+    /**
+     * WifiConfiguration takes a pre-shared key in two forms: a passphrase in double quotes, or the
+     * raw key as 64 hex digits without quotes. A passphrase has at most 63 characters, so 64 hex
+     * digits can only be a raw key.
+     */
+    private fun toPreSharedKey(password: String): String =
+        if (RAW_KEY.matches(password)) password else "\"$password\""
+
     companion object {
+        /**
+         * A raw pre-shared key: exactly 64 hex digits, in upper or lower case.
+         */
+        private val RAW_KEY = Regex("[0-9A-Fa-f]{64}")
+
         private const val ARG_NETWORK = "network"
 
         /**
